Some login tests can pass for reasons other than the one they claim to check. The wrong-or-expired code test types the real code only after a wrong code was already refused on the same request, so the "expired" refusal could just as well come from the failed attempt. The unreachable-server test accepts any toast, including one raised before the tap. The second phone number is never checked to be a fresh registration, and a finished login screen is taken as proof of login. Each check should fail unless its named cause is really behind the result.

The current `wrongOrExpiredCodeIsRefusedWithTheAppsMessage` does two things on one request for "13900000003". First it types a code that cannot match and waits for the `error_code_40008` toast. Then it moves the server clock on by `6 * 60 * 1000`, resets toasts, types the real code and waits for the same message. The second half is meant to show that an expired code is refused. But the real code is typed only after a failed attempt on the same request. If the backend, or the app, drops a code after a wrong attempt, the real code is refused whether or not the clock moved, and the expiry half passes without testing expiry.

The test also never shows the reverse: that the real code would have been accepted without the clock move. Nothing proves the first refusal happened because the code was wrong rather than because every code on that screen is refused.

So I want two tests. The wrong-code test requests a code, types a code that differs from it, and expects the refusal. Then, with the clock untouched, it types the real code and expects `login::isFinishing` and `AppGlobals.isLogin()`. That pins the refusal to the wrong code. It does assume a failed attempt leaves the real code usable. The original test's own structure already assumed that, since it credited the later refusal to expiry. The expiry test uses a fresh request for "13900000004", advances the clock six minutes before anything is typed, then types the real code. A refusal there can only come from the code's age.

I could instead keep one method and request a new code before the expired attempt. The weak spot is `requestCode`: its wait ends when `ll_check` is visible, and on a screen where the panel is already open that is true at once. A second request on the same screen could run ahead of the new code and read a stale `lastCode`. Separate tests, each with its own `openLogin`, avoid that without touching the helpers other tests rely on.

The two refusals share the same steps: reset toasts, type the code, wait for the 40008 text, check that the screen is not finishing and nobody is logged in. I'll put them in one private static helper, `assertRefused`. It can be static because `waitFor` is already called from the static `requestCode`. The reset comes first so only a toast from this attempt can end the wait. The original reset only before the second attempt; resetting before the first as well is harmless and makes both waits the same. The first refusal gains an `isLogin` check it didn't have before. Nothing is loosened.

The unreachable-server test has a similar hole. It waits for `ShadowToast.getTextOfLatestToast() != null`, and its comment says any toast counts. If any toast was raised while `MainActivity` and the login screen opened, the wait ends right after `performClick`, before the failed request comes back. `ll_check` is then still `GONE` because nothing has returned yet, so the test passes without the failure ever being reported. Resetting toasts after `server.stop()` and the field setup, just before the tap, means only a toast caused by the tap ends the wait. I'll also check that the screen is not finishing and that `AppGlobals.isLogin()` is false, since a report that still let the user through would be wrong. The comment about "any toast" needs to say any toast raised after the tap.

In `logIn`, the wait ends on `login::isFinishing`, and the user id is then read from `AppGlobals.getUser()`. The screen could probably also finish without a successful login. In that case the helper would return whatever user is cached, and the first test's later `assertEquals(first, ...)` after a re-login would compare against a stale user. An `assertTrue` with a message right after the wait makes every use of the helper prove the login happened. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already imported statically, so no new import is needed.

The registration test's own comment says `is_reg` is "1" on a number's first login. Today that is checked only for "13900000001". The second number, "13900000002", is only checked for a different user id. A backend that handed out a new id but marked it as a returning user would slip through. Keeping the second id in a local and asserting `getIs_reg()` is "1" after that login closes the gap. It stays consistent with the comment, so that comment does not change.

An example of the expiry conflation, with values: if the backend discarded code C for "13900000003" after the "0000" attempt, typing C at once would already give 40008. Under the current test the clock move changes nothing, yet the test is green. Under the new tests, the wrong-code test types C without moving the clock and expects the screen to finish and `isLogin()` to be true. It fails in that situation instead of hiding it. The expiry test types C for "13900000004" with no earlier attempt, so its 40008 comes only from the six minutes.

An example for the server test: suppose opening the screens raised some toast "X". Today `getTextOfLatestToast()` returns "X" straight after the tap, the wait ends, and `ll_check` is `GONE`, so it passes. With the reset, the latest toast is null until the failed request reports something, so the wait really waits for that report.

Callers elsewhere use `openLogin`, `requestCode` and `typeCode`, for example to log in "13800000000" before push tests. I leave all three untouched, so they behave as they do today. `logIn` and the new helper are private. The refused-code tests are renamed, but nothing else calls test methods by name.

The file's header comment lists "wrong and expired codes" among what is covered. I'll reword it so it says the wrong code and the expired code are each checked on their own request. Every other check in the file stays as it is.

@@ -3,7 +3,8 @@
  * from MainActivity to open the login screen, type a phone and tick the checkbox, tap next and
  * wait for the code panel, then type the code the server recorded for that phone. Tests cover
  * registering versus logging in again, the user being read back after the in-memory cache is
- * cleared, wrong and expired codes, an empty phone, and an unreachable server. The helpers are
+ * cleared, a wrong code and an expired code (each on its own request), an empty phone, and an
+ * unreachable server. The helpers are
  * static so other tests can reuse these steps.
  */
 package com.lanroren.fixingman;
@@ -68,6 +69,8 @@
         // sent.
         typeCode(login, server.state().lastCode(phone));
         waitFor("login", login::isFinishing);
+        // The screen could finish without the code being accepted, so finishing alone is no proof.
+        assertTrue("logged in once the login screen finished", AppGlobals.isLogin());
         return AppGlobals.getUser().getUser_id();
     }
 
@@ -90,27 +93,42 @@
 
         assertEquals(first, logIn("13900000001"));
         assertEquals("0", AppGlobals.getUser().getIs_reg());
-        // A second number gets a different user id than the first.
-        assertNotEquals(first, logIn("13900000002"));
+        // A second number gets a different user id than the first and is registered as new.
+        String second = logIn("13900000002");
+        assertNotEquals(first, second);
+        assertEquals("1", AppGlobals.getUser().getIs_reg());
     }
 
     @Test
-    public void wrongOrExpiredCodeIsRefusedWithTheAppsMessage() throws Exception {
+    public void wrongCodeIsRefusedWithTheAppsMessageAndTheRealCodeStillWorks() throws Exception {
         LoginActivity login = openLogin();
         requestCode(login, "13900000003");
         String code = server.state().lastCode("13900000003");
         // Picks a code that always differs from the real one: 0000, or 1111 when the real code is
         // 0000.
-        typeCode(login, code.equals("0000") ? "1111" : "0000");
+        assertRefused(login, code.equals("0000") ? "1111" : "0000");
+
+        // With the clock untouched the real code still logs in, so the refusal above was about the
+        // wrong code and not about this request.
+        typeCode(login, code);
+        waitFor("login", login::isFinishing);
+        assertTrue(AppGlobals.isLogin());
+    }
+
+    @Test
+    public void expiredCodeIsRefusedWithTheAppsMessage() throws Exception {
+        LoginActivity login = openLogin();
+        requestCode(login, "13900000004");
+        String code = server.state().lastCode("13900000004");
+        // Moves the server clock six minutes on before anything is typed, so the real code is
+        // refused for its age alone and not because an earlier wrong attempt used it up.
+        server.state().advanceClock(6 * 60 * 1000);
+        assertRefused(login, code);
+    }
+
+    // Resetting toasts first makes the wait match only a toast raised by this attempt.
+    private static void assertRefused(LoginActivity login, String code) throws Exception {
         String message = login.getString(R.string.error_code_40008);
-        waitFor("refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-
-        // Moves the server clock six minutes on, and the real code typed next must then be refused
-        // with the same 40008 message.
-        server.state().advanceClock(6 * 60 * 1000);
-        // Resetting toasts makes the second wait match only a toast raised after this point, not
-        // the first refusal.
         ShadowToast.reset();
         typeCode(login, code);
         waitFor("refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
@@ -137,12 +155,16 @@
     public void aServerThatCannotBeReachedIsReported() throws Exception {
         LoginActivity login = openLogin();
         // The server stops after the login screen is open, so only the code request meets it down;
-        // any toast counts as the report, whatever its text.
+        // any toast raised after the tap counts as the report, whatever its text.
         server.stop();
         ((EditText) login.findViewById(R.id.edit_phone_num)).setText("13800000009");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // A toast left from opening the screens would end the wait before the request fails.
+        ShadowToast.reset();
         login.findViewById(R.id.txt_next).performClick();
         waitFor("the failure reported", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.GONE, login.findViewById(R.id.ll_check).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(AppGlobals.isLogin());
     }
 }
